setHeight, setWeight and setTargetWeight take a bare number and store it as if it were already in the user's current units. A screen that lets someone type pounds while the profile is metric therefore has to convert the number itself, or 150 lb is saved as 150 kg.

Let callers of these three setters also say which units the number is in, and have it stored correctly in the user's own units without switching the user to the other system. Clearing a value must still work, and existing calls, their results and the unit-switching results must stay exactly the same.

The setters for measurements accept a Double? and nothing else. setWeight compares the argument with mutableUser.weight and, if they differ, saves a copy with that weight and with units set to mutableUser.unitsOrDefault. So the number is silently read as being in whatever units the user has. setHeight writes the same pair of fields for height. Nothing in either signature tells a caller that this assumption is being made.

Take a user with METRIC units and a form where the weight is typed in pounds. Calling setWeight(150.0) today stores 150.0 next to METRIC, which means 150 kg. The value that should be stored is 150 × 0.45359236, about 68.04. The saved record looks perfectly valid, so nothing later can detect the mistake.

The knowledge needed to avoid this is already here, but it is locked inside convertUnits. That function holds the inch and pound factors inline and applies them to a whole MutableUser. A caller with a single number in the other system cannot reuse them, and would have to repeat the factors and also work out which units the user currently has.

One way around this with the present members is to switch the user to the typed units, set the value and switch back. I reject that, because every step hands another copy to saveUser, intermediate states become observable, and the other measurements go through two floating-point conversions for no reason. The user's chosen units should not move just because one field was typed differently.

I prefer a second form of each of the three setters that takes the value and the units it is expressed in. It converts the value to the stored units and then calls the existing one-argument setter. The comparison with the stored value, the copy and the write of units all stay in one place, and the new form only has to prepare the number.

The other obvious shape is an extra parameter with a default value on the existing setters. Call sites would still compile, but the signature itself would change. Two classes named UserFieldsUpdateHelper implement this interface, and an override of the one-argument form in an implementer would stop matching. They probably override only the abstract members, but with overloads I do not have to depend on that. An implementer that did override the short form would also have its version used by the new one, because the new one delegates to it.

The decision about whether to convert is the same for all three setters, so I put it in one private helper in the interface. It reads mutableUser.unitsOrDefault and returns the value untouched if it is null or if the given units already match. Otherwise it calls the conversion function passed to it, with the stored units as the target. Using unitsOrDefault rather than units matters for a user who has no units yet: it is the same property that setWeight and setHeight save alongside the number, so the converted value and the recorded units agree.

The conversions become two small file-level functions, one for height and one for weight, and convertUnits calls them too. Weight and target weight currently carry identical when expressions, so they can share one function. I want a single source for the arithmetic because the early return in setWeight uses exact equality on doubles, and two separately written formulas could differ in the last bits.

An example shows why that matters. A metric user with weight 70.0 goes through convertUnits(Units.IMPERIAL) and ends up with 70 / 0.45359236f, about 154.32. If a form then submits 70.0 in METRIC, the new setter computes the same quotient with the same operands. The result equals the stored weight, setWeight returns early, and nothing is saved. A copied factor with a different number of digits would cause a pointless save there.

For the same reason the factors stay Float literals when they become named constants. Writing 0.45359236 as a Double would look tidier, but it is a slightly different number from 0.45359236f once widened, and it would change what convertUnits produces for existing users. The operators also stay as they are: height is multiplied for IMPERIAL and divided for METRIC, while weight is the other way round, because its factor is kilograms per pound.

Height follows the same path. For a METRIC user, a height of 70.0 given in IMPERIAL becomes 70 / 0.393701f, about 177.80 cm, and is saved with METRIC. With the present setter, 70.0 would be saved as 70 cm. If the units passed in match the stored ones, the new form behaves exactly like the one-argument call, without a multiplication that could disturb the digits.

Null needs no special rule. The helper passes it through, the short setter receives null, and the field is cleared as it is today, whichever units came with it. The distance goal keeps its own conversion in convertUnits, since the need here is limited to the two weights and the height. The remark that convertUnits does not check the current units is still true, so it stays there, while the worked examples move beside the formulas they explain.

Tests should pin down both directions for height and weight, and at least one for target weight, comparing with a small tolerance where a decimal constant is expected. They should check that the saved copy keeps the user's units, that matching units store the exact input, that null clears the field, and that a user without units gets a value consistent with unitsOrDefault. One test should switch units, submit the former value in the former units and assert that saveUser is not called again. Another should compare convertUnits with the old formulas exactly, to guard the Float factors.

The remaining risk is at the edges of the interface. If some implementer already declares a two-argument method with the same parameter types, it would now need an override modifier. That seems unlikely, but it still has to be checked, and the compiler reports it immediately. The opening comment of the file should also mention that measurements are kept in the user's units and can be supplied in others, since that is the assumption the present signatures leave unsaid.

@@ -3,7 +3,8 @@
  * mutableUser, and a sink, saveUser. Each setter builds a modified copy and hands it to saveUser
  * instead of mutating in place. Most setters return early when the new value equals the stored
  * one, so nothing is saved for a no-op. Switching units rescales the stored measurements so they
- * keep their physical meaning.
+ * keep their physical meaning. Height, weight and target weight are stored in the user's own units;
+ * their setters can also take a value expressed in other units and convert it before storing.
  */
 package tech.torravel.walkfit.domain.user.updater
 
@@ -16,6 +17,10 @@
 import tech.torravel.walkfit.models.user.FitnessLevelAnswer
 import tech.torravel.walkfit.models.user.MutableUser
 
+// The factors are Float on purpose: a Double literal would give slightly different stored values.
+private const val INCHES_PER_CENTIMETER = 0.393701f
+private const val KILOGRAMS_PER_POUND = 0.45359236f
+
 interface UserFieldsUpdater {
     /**
      * Every setter compares against and copies from this value, so if it does not reflect the last
@@ -28,29 +33,11 @@
     fun convertUnits(units: Units): MutableUser =
         mutableUser.copy(
             units = units,
-            height = mutableUser.height?.let {
-                // convertUnits does not check the current units, so it would rescale again if
-                // given the units already in effect; setUnits guards against that. For example,
-                // 170 cm to IMPERIAL gives 170 × 0.393701 ≈ 66.93 in, and METRIC divides back.
-                when (units) {
-                    Units.IMPERIAL -> it * 0.393701f
-                    Units.METRIC -> it / 0.393701f
-                }
-            },
-            weight = mutableUser.weight?.let {
-                when (units) {
-                    // The factor is kilograms per pound, so 70 kg / 0.45359236 ≈ 154.32 lb, and
-                    // METRIC multiplies back.
-                    Units.IMPERIAL -> it / 0.45359236f
-                    Units.METRIC -> it * 0.45359236f
-                }
-            },
-            targetWeight = mutableUser.targetWeight?.let {
-                when (units) {
-                    Units.IMPERIAL -> it / 0.45359236f
-                    Units.METRIC -> it * 0.45359236f
-                }
-            },
+            // convertUnits does not check the current units, so it would rescale again if given
+            // the units already in effect; setUnits guards against that.
+            height = mutableUser.height?.let { convertHeight(it, units) },
+            weight = mutableUser.weight?.let { convertWeight(it, units) },
+            targetWeight = mutableUser.targetWeight?.let { convertWeight(it, units) },
             distanceGoal = mutableUser.distanceGoal?.let {
                 when (units) {
                     // A 5000 m distance goal becomes 5000 × 3.28084 ≈ 16404 ft.
@@ -72,6 +59,15 @@
         )
     }
 
+    /**
+     * Sets the target weight from a value expressed in [units]: pounds for [Units.IMPERIAL],
+     * kilograms for [Units.METRIC]. The value is converted to the user's own units, and the user
+     * is not switched to [units]. A null [targetWeight] clears the stored one.
+     */
+    fun setTargetWeight(targetWeight: Double?, units: Units) {
+        setTargetWeight(toStoredUnits(targetWeight, units, ::convertWeight))
+    }
+
     fun setName(name: String?) {
         if (name == mutableUser.name) return
         saveUser(mutableUser.copy(name = name))
@@ -120,9 +116,27 @@
         saveUser(mutableUser.copy(height = height, units = mutableUser.unitsOrDefault))
     }
 
+    /**
+     * Sets the height from a value expressed in [units]: inches for [Units.IMPERIAL], centimeters
+     * for [Units.METRIC]. The value is converted to the user's own units, and the user is not
+     * switched to [units]. A null [height] clears the stored one.
+     */
+    fun setHeight(height: Double?, units: Units) {
+        setHeight(toStoredUnits(height, units, ::convertHeight))
+    }
+
     fun setWeight(weight: Double?) {
         if (weight == mutableUser.weight) return
         saveUser(mutableUser.copy(weight = weight, units = mutableUser.unitsOrDefault))
+    }
+
+    /**
+     * Sets the weight from a value expressed in [units]: pounds for [Units.IMPERIAL], kilograms
+     * for [Units.METRIC]. The value is converted to the user's own units, and the user is not
+     * switched to [units]. A null [weight] clears the stored one.
+     */
+    fun setWeight(weight: Double?, units: Units) {
+        setWeight(toStoredUnits(weight, units, ::convertWeight))
     }
 
     fun setStepsGoal(goal: Int?) {
@@ -162,4 +176,40 @@
 
         saveUser(mutableUser.copy(badHabits = badHabits))
     }
+
+    /**
+     * Takes a [value] expressed in [units] and returns it in the user's own units. Null and values
+     * that are already in those units are returned untouched.
+     */
+    private fun toStoredUnits(
+        value: Double?,
+        units: Units,
+        convert: (Double, Units) -> Double,
+    ): Double? {
+        // unitsOrDefault is also what the one-argument setters save next to the value, so the
+        // converted number always matches the saved units.
+        val storedUnits = mutableUser.unitsOrDefault
+        if (value == null || units == storedUnits) return value
+        return convert(value, storedUnits)
+    }
 }
+
+/**
+ * Converts [height] to [units], assuming it is currently expressed in the other ones.
+ */
+private fun convertHeight(height: Double, units: Units): Double =
+    when (units) {
+        // For example, 170 cm gives 170 × 0.393701 ≈ 66.93 in, and METRIC divides back.
+        Units.IMPERIAL -> height * INCHES_PER_CENTIMETER
+        Units.METRIC -> height / INCHES_PER_CENTIMETER
+    }
+
+/**
+ * Converts [weight] to [units], assuming it is currently expressed in the other ones.
+ */
+private fun convertWeight(weight: Double, units: Units): Double =
+    when (units) {
+        // For example, 70 kg gives 70 / 0.45359236 ≈ 154.32 lb, and METRIC multiplies back.
+        Units.IMPERIAL -> weight / KILOGRAMS_PER_POUND
+        Units.METRIC -> weight * KILOGRAMS_PER_POUND
+    }
